When a download on the web screen fails or is refused permission, BaseWebPresenter reports the problem to the view and forgets the request. The user has to find the link again, or make the page call its hook again. A screen should be able to offer a retry: calling retryLastDownload() on the presenter asks for permission again, repeats the download that last failed or was refused, and returns false when there is nothing to repeat. Requesting another download discards the earlier failure. A repeated hook download must not announce the hook again. Existing calls and messages stay unchanged.

Both entry points, onDownloadClick and onDownloadHookClick, call view?.doWithPermission and start a fetch if permission is granted. If it is refused, they only call view?.noPermissionError(). When the fetch itself fails, the subscription hands the throwable to onDownloadError, which passes it to showDownloadFailureMessage. In neither case does the presenter keep the url and cookie, or the hook's params, so once the message is shown nothing is left to repeat.

A screen could work around this by remembering the arguments itself and calling the entry point again. That is awkward for the hook, because onDownloadHookClick first calls onDownloadHookCalled(), so a repeat would tell the view about a hook call that the page never made. The presenter already knows which kind of download it started and how it ended, so it is the right place to remember the request. The fragment works with a BaseWebPresenter and calls onDownloadClick with a cookie it reads from CookieManager. A public method on the class is therefore enough, and the contract interface can stay as it is.

The remembered value can be a plain function of type () -> Unit that starts the fetch. The alternative is a small class hierarchy with one case for a URL and one for hook params. That would need a when expression to turn each case back into a call, although nothing ever inspects the request. A lambda that calls downloadFile(url, cookie) or downloadFileFromHook(params) captures exactly what is needed, and one nullable property, failedDownload, can hold either kind.

Both entry points carry the same permission block, and both now need to record a refusal. I move that block into a private requestDownload that takes the function to run. It clears failedDownload, asks for UiPermission.DOWNLOAD_FILE, and then either runs the function or stores it and calls noPermissionError(). A retry goes through the same method instead of starting the fetch directly, because the earlier attempt may have ended precisely at the permission check. onDownloadHookCalled() stays in onDownloadHookClick, ahead of the permission check, so a retry does not trigger it.

For fetch failures, the error callback has to know which download it belongs to. Downloads can probably overlap, so a single "current request" field set at the start could point at the wrong one when an error arrives. Each subscription therefore passes its own download to a private onDownloadFailed, which stores it and then calls onDownloadError as before. Storing comes first in both the refusal and the failure path, so a view that reacts to the message by calling retryLastDownload() at once already finds something to repeat.

Take onDownloadClick("report.pdf", "sid=1") with permission granted and a fetch that fails. Under the present lines, showDownloadFailureMessage runs and the two strings are gone. Under the new lines the same message is shown, failedDownload holds the call downloadFile("report.pdf", "sid=1"), and retryLastDownload() asks for permission, fetches with the same two values and returns true. For onDownloadHookClick("id=7") with permission refused, the view today gets onDownloadHookCalled() and then noPermissionError(). It still gets both, and a later retry that is granted fetches with "id=7" without a second onDownloadHookCalled().

Clearing failedDownload at the start of every request settles several cases. If the user clicks the same link again and that attempt succeeds, a later retry returns false instead of downloading the file twice. Two quick taps on a retry button start one download, unless the first attempt has already failed by the second tap. If two downloads overlap and the older one fails after the newer one was requested, the older one is stored, which is right because it is the one that failed last.

One limit deserves a sentence in the method's comment: a retry sends the cookie that came with the original click, not a fresh one. The presenter has no cookie source of its own, and making retryLastDownload() take a cookie would make no sense for a hook download. If a session has expired in the meantime, clicking the link again remains the way to pick up the new cookie.

Tests should use a fake view that grants or refuses permission on demand and a repository whose results can be made to fail. They should pin down that a retry before any failure returns false and asks for nothing, and that a failed URL download is repeated with the same url and cookie. A refused hook download should be repeated with the same params while onDownloadHookCalled() is counted only once. A retry that fails again should be retryable again, and a new request should discard the earlier failure. The existing messages should still appear once per attempt.

@@ -18,6 +18,12 @@
      */
     private var view: BaseWebViewContract.View? = null
 
+    /**
+     * Starts the download that last failed or was refused permission once more. Null when there is
+     * none, and null again as soon as another download is requested.
+     */
+    private var failedDownload: (() -> Unit)? = null
+
     override fun attachView(view: BaseWebViewContract.View) {
         this.view = view
     }
@@ -33,23 +39,27 @@
     }
 
     override fun onDownloadClick(url: String, cookie: String?) {
-        view?.doWithPermission(UiPermission.DOWNLOAD_FILE) { permissionGranted ->
-            if (permissionGranted) {
-                downloadFile(url, cookie)
-            } else {
-                view?.noPermissionError()
-            }
-        }
+        requestDownload { downloadFile(url, cookie) }
     }
 
     override fun onDownloadHookClick(params: String) {
         // The view is told about the hook before the permission check runs, and whatever its
         // outcome.
         view?.onDownloadHookCalled()
+        requestDownload { downloadFileFromHook(params) }
+    }
+
+    /**
+     * Runs the download once the view grants the permission, and keeps it for a retry when the
+     * permission is refused.
+     */
+    private fun requestDownload(download: () -> Unit) {
+        failedDownload = null
         view?.doWithPermission(UiPermission.DOWNLOAD_FILE) { permissionGranted ->
             if (permissionGranted) {
-                downloadFileFromHook(params)
+                download()
             } else {
+                failedDownload = download
                 view?.noPermissionError()
             }
         }
@@ -59,14 +69,14 @@
         webViewFilesRepositoryLazy.get().fetchFile(url, cookie)
             .subscribe(
                 this::onDownloadComplete,
-                this::onDownloadError)
+                { throwable -> onDownloadFailed({ downloadFile(url, cookie) }, throwable) })
     }
 
     private fun downloadFileFromHook(params: String){
         webViewFilesRepositoryLazy.get().fetchFileFromWebHook(params)
             .subscribe(
                 this::onDownloadComplete,
-                this::onDownloadError)
+                { throwable -> onDownloadFailed({ downloadFileFromHook(params) }, throwable) })
     }
 
     override fun onDownloadComplete(filename: String) {
@@ -81,6 +91,23 @@
         }
     }
 
+    /**
+     * Asks for the permission again and repeats the download that last failed or was refused it.
+     * A URL is fetched with the cookie of the original click, and the view is not told about a
+     * hook a second time. Returns false when there is nothing to repeat.
+     */
+    fun retryLastDownload(): Boolean {
+        val download = failedDownload ?: return false
+        requestDownload(download)
+        return true
+    }
+
+    private fun onDownloadFailed(download: () -> Unit, throwable: Throwable){
+        // Stored before the view is told, so that the view can retry straight away.
+        failedDownload = download
+        onDownloadError(throwable)
+    }
+
     fun onDownloadError(throwable: Throwable){
         view?.showDownloadFailureMessage(throwable)
     }
